When a wallet refresh succeeds but returns no amounts, the list empties while the amount selected from an earlier load stays selected. Withdraw can then act on an amount that is no longer on screen. The selection should always belong to the list being shown: the first amount when there is one, nothing when there is none.

Please also rework the success handling, where building the rows, choosing the selection and filling in the balance are tangled in one deeply nested block. Apart from the empty case, the wallet screen should look and behave as it does now.

On a success with data, onData stores the amount list in fragment.items, walks it with a hand-kept index, wraps each TaskInfo in a WalletItem, hands the result to the adapter, writes two texts, stores the balance, redraws the rows and launches PopulateCardsCoroutine. The only place that writes fragment.selectedItem is the branch for index 0 inside the loop. The selection is therefore a side effect of meeting a first element, and not something decided for the list as a whole.

That is the cause of the problem. If the list has no elements, the loop body never runs and nothing touches selectedItem. On the very first load this is harmless, because nothing has been chosen yet. On a later load the field still holds a WalletItem from the previous list, while fragment.items and the adapter already describe an empty one. The three pieces of state disagree, and the stale one is the one a withdrawal depends on.

Take a first success with amounts [a, b]. The present loop builds (a, true) and (b, false) and points selectedItem at the item for a. A second success with [] gives fragment.items as empty and an adapter with no rows, yet selectedItem is still the item for a. With the new code the first load gives exactly the same two rows and the same selection. The second load gives an empty list, no rows, and a selectedItem of null.

The smallest fix would be to set selectedItem to null just before the loop. It works, but it leaves the rule spread over a reset in one place and an assignment three levels down in another, which is how the gap came about. I prefer to collect the choice in a local variable that starts as null, let the loop fill it on the first pass, and assign the field once after the loop. There is then a single write, and it happens for every list, whatever its length.

That local also makes the counter unnecessary. The index serves two purposes today: telling the first element from the rest, and guarding against its own overflow through Arrays2.throwIndexOverflow followed by throw null. Whether an item has already been selected answers the first question directly. Without a counter there is nothing left to overflow, so the guard, the index declared far above the loop, and the Arrays2 import all lose their reason to exist. A list long enough to reach that branch could not be collected into an ArrayList anyway, so no reachable behaviour goes with it.

Since this reshapes most of the block, I split it by what it renders. renderAmounts owns fragment.items, the rows and the selection, which are the three things that must agree with each other. renderBalance owns the two texts and fragment.balance, which all come from the red ticket count and the exchange value. onData is then left with deciding what to do for a given state, calling the two steps, redrawing, and launching the coroutine. Both helpers are private, so the class offers nothing new to the outside.

I keep the order of the effects. Amounts still come before balance, the notifyDataSetChanged call still follows both, and the coroutine is still launched last, which matters because its comment promises that it sees the new list and texts. I considered moving the redraw into renderAmounts, next to setItems, but that would run it before the balance is stored, and there is no gain that justifies a different sequence. A null amount list still reaches Preconditions.ensureNotNull right after fragment.items is assigned, as it does now.

There is one small difference in timing inside the list step. Today selectedItem changes while the rows are still being built; afterwards it changes once all of them exist, just ahead of setItems. Nothing between those two points reads the field, so for a normal load this makes no difference. If building a row were to throw, the earlier selection would stay in place instead of pointing at an item that never reached the adapter, which is the better of the two outcomes.

The row list becomes an ArrayList of Object in place of the raw type. I choose Object over WalletItem on purpose, because the adapter is a general multi-type one and a list of Object should fit its setter without depending on how the parameter is declared. The binding cast is also done once in renderBalance instead of once per text, which makes those two statements easier to read and leaves the strings themselves as they are.

The point that still needs checking is how the withdraw click treats a null selectedItem. It probably copes already, since an empty first load never assigns the field today and so leaves it at whatever the fragment starts with, most likely null. I still want to confirm that before relying on it. WalletFragment builds this observer through its constructor, and that signature is not affected. The comment at the top of the file says the first entry is preselected, so it has to mention the empty case too.

A test should drive two successes through the same observer, first [a, b] and then [], and assert that selectedItem is null and the adapter has no rows after the second. It should also pin down that [a, b, c] produces three items in order with only the first selected, and that selectedItem is the same instance as the first row, because a copy would leave the selection detached from what is drawn. A third case, [a] followed by [b], should end with the item for b selected. The balance should equal the exchange value in each of them, including the empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet screen from a ResultState carrying WalletInfo. An error switches the
  * StateLayout to its error view and toasts the code. Success restores the default view and
- * rebuilds the adapter's WalletItem list from the amount list, with the first entry preselected.
+ * rebuilds the adapter's WalletItem list from the amount list, with the first entry preselected,
+ * or with nothing selected when the list is empty.
  * It also fills the balance and exchange text, stores items, selectedItem and balance on the
  * fragment for WalletWithdrawClickListener, and launches PopulateCardsCoroutine. Other states,
  * such as loading, leave the screen as it is.
@@ -24,7 +25,6 @@
 
 import app.glide.util.ImageLoadUtilsKt;
 
-import lang.collections.Arrays2;
 import runtime.jvm.internal.Preconditions;
 
 import support.text.StringDecoder;
@@ -55,7 +55,6 @@
             ImageLoadUtilsKt.showFragmentToast(fragment, String.valueOf(resultState.code));
             return;
         }
-        int index = 0;
         if (resultState.isSuccess()) {
             StateLayout stateLayout2 = ((WithdrawHisFragmentBinding) fragment.getBinding()).stateLayout;
             // showView only runs when the layout is not already in its default state, so a
@@ -66,38 +65,8 @@
             WalletInfo walletInfo = (WalletInfo) resultState.data;
             // A success without data leaves everything else unchanged and launches no coroutine.
             if (walletInfo != null) {
-                fragment.items = walletInfo.getAmountList();
-                MultiTypeAdapter adapter = fragment.getAdapter();
-                Iterable<TaskInfo> amountList = walletInfo.getAmountList();
-                Preconditions.ensureNotNull(amountList);
-                ArrayList arrayList = new ArrayList();
-                // Example: amounts [a, b, c] become WalletItems (a, true), (b, false) and (c,
-                // false), and selectedItem points at the one built for a.
-                for (TaskInfo taskInfo : amountList) {
-                    int next = index + 1;
-                    // index starts at 0 and only grows, so it can only turn negative if the int
-                    // counter overflows, which is when throwIndexOverflow runs.
-                    if (index >= 0) {
-                        // The first amount starts out selected
-                        if (index == 0) {
-                            WalletItem adConfig = new WalletItem(taskInfo, true);
-                            fragment.selectedItem = adConfig;
-                            arrayList.add(adConfig);
-                        } else {
-                            arrayList.add(new WalletItem(taskInfo, false));
-                        }
-                        index = next;
-                    } else {
-                        Arrays2.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                adapter.setItems(arrayList);
-                ((WithdrawHisFragmentBinding) fragment.getBinding()).balanceView.setText(String.valueOf(walletInfo.getRedTicket()));
-                ((WithdrawHisFragmentBinding) fragment.getBinding()).titleView.setText(StringBuilders.withPrefix('\u2248').append(walletInfo.getExchange()).append('\u5143').toString());
-                // balance takes the exchange value, not the red ticket count shown in balanceView.
-                // The withdraw click compares this value with the chosen amount.
-                fragment.balance = walletInfo.getExchange();
+                renderAmounts(walletInfo);
+                renderBalance(walletInfo);
                 // This redraws every row after setItems replaced the list.
                 fragment.getAdapter().notifyDataSetChanged();
                 // Card population runs in the fragment's scope after the list and texts are set,
@@ -106,4 +75,40 @@
             }
         }
     }
+
+    // Stores the amounts, rebuilds the adapter rows from them and selects the first one.
+    private void renderAmounts(WalletInfo walletInfo) {
+        WalletFragment fragment = this.fragment;
+        fragment.items = walletInfo.getAmountList();
+        MultiTypeAdapter adapter = fragment.getAdapter();
+        Iterable<TaskInfo> amountList = walletInfo.getAmountList();
+        Preconditions.ensureNotNull(amountList);
+        ArrayList<Object> rows = new ArrayList<>();
+        WalletItem firstItem = null;
+        // Example: amounts [a, b, c] become WalletItems (a, true), (b, false) and (c, false),
+        // and selectedItem points at the one built for a.
+        for (TaskInfo taskInfo : amountList) {
+            boolean isFirst = firstItem == null;
+            WalletItem walletItem = new WalletItem(taskInfo, isFirst);
+            if (isFirst) {
+                firstItem = walletItem;
+            }
+            rows.add(walletItem);
+        }
+        // An empty list clears the selection, so an amount from an earlier load cannot stay
+        // selected once it is no longer on screen.
+        fragment.selectedItem = firstItem;
+        adapter.setItems(rows);
+    }
+
+    // Fills the balance and exchange texts and stores the balance for the withdraw click.
+    private void renderBalance(WalletInfo walletInfo) {
+        WalletFragment fragment = this.fragment;
+        WithdrawHisFragmentBinding binding = (WithdrawHisFragmentBinding) fragment.getBinding();
+        binding.balanceView.setText(String.valueOf(walletInfo.getRedTicket()));
+        binding.titleView.setText(StringBuilders.withPrefix('\u2248').append(walletInfo.getExchange()).append('\u5143').toString());
+        // balance takes the exchange value, not the red ticket count shown in balanceView.
+        // The withdraw click compares this value with the chosen amount.
+        fragment.balance = walletInfo.getExchange();
+    }
 }
